The secretary profile page keeps two long hand-built HTML strings, one per language. Each repeats the same markup for every label and value pair: bold label, closing div, line break, value. Fixing a label, adding a field or adjusting the spacing means editing the same markup in two places, and the two can drift. The Indonesian and English layouts should be guaranteed to match, and each language should hold only its own wording. What the page shows in either language, and which language is chosen, must not change.

Today onCreateView checks whether settings.getLanguage() equals "id" and then calls contentView.setText(Html.fromHtml(...)) on one of two literals. Each literal is an intro of one or two paragraphs followed by six fields. Every field is spelled out by hand as the closing div, two br tags, the label wrapped in strong, another closing div, then a br and the value. Only the label and value text differ between the twelve fields. The markup around them is copied twelve times, and the whole setText call is written twice.

That repetition is the weakness. The English comment inside the else branch promises that the English profile "keeps the same layout as the Indonesian one", but nothing enforces it. The layout holds only because someone copied the markup carefully. The literals are already inconsistent in one place. Five of the six fields in each language break the source line with a "\n" between the label's closing div and the value's br. The last field, Pendidikan in Indonesian and Education in English, has no "\n". That asymmetry comes from how the literal was wrapped, not from any intent.

I want one small private static method that takes the intro and an array of label and value pairs and produces the markup. Each branch then supplies only its wording, and a single setText call follows the if. The method starts from the intro and appends, for every pair, "</div><br><br><strong>" plus the label plus "</strong></div><br>" plus the value. It finishes with the trailing "</div><br>" that both literals end with. Since the method never touches fields of the fragment, it can be static. StringBuilder is in java.lang, so no import is needed. A String[][] of pairs keeps each field on one readable line and keeps the order explicit.

I considered a smaller step: pick the literal in the if and call setText once afterwards. That removes one duplicated call, but the twelve copies of the field markup stay, and the layout still depends on hand-copying. I also considered moving the texts to Android string resources. That moves the duplication into two XML files rather than removing it, and it spreads one page across several files. The builder keeps the texts here and puts the layout in exactly one place.

The stray closing div tags stay in the generated markup. They have no matching opening tag, but Html.fromHtml treats div boundaries as paragraph breaks. Dropping them could change the vertical spacing the page shows now, and a spacing change is not what this refactor is for. Labels keep their exact text, including the trailing space in "Tanggal Lahir : " and "Born : ". The intros are carried over character for character, with the &nbsp; entities, the em tags and the typographic quotes intact. The Indonesian intro ends at "efisien." and the English one at "continuously", which is exactly where the first "</div>" used to begin.

The only character difference in the generated string is the five "\n" per language, which go away. Take the Indonesian birth-date field. Today it produces "</div><br><br><strong>Tanggal Lahir : </strong></div>\n<br>6 Juni 1978". After the change it produces the same text without the "\n". The existing comment already notes that Html.fromHtml treats such newlines as ordinary whitespace. Here each one sits directly after a closing div, where the converter has just emitted a line break, so the whitespace should be collapsed and render as nothing. The English education field shows the other case. Both before and after, it produces "</div><br><br><strong>Education :</strong></div><br>He holds a Bachelor’s degree on Financial Management (S-1) from University of Indonesia</div><br>", because that field never had a newline. The string is the same in both versions.

The language selection keeps the same exact, case-sensitive comparison on "id", so any other value still falls back to English. A null language still throws at the same line, as the comment above it says. The order of fields is preserved. The helper assumes every inner array holds exactly two entries. Since only this file builds those arrays, as literals, that assumption is safe without a check. GcgActivity creates the fragment twice through the no-argument constructor and nothing else. No public or package-visible member changes, so that use is unaffected.

The Indonesian comment about "\n" joins becomes false, because the branch no longer builds a joined literal. I rewrite it to say that line breaks come from the br tags the builder places before each value. I reword the English comment to point out that it now shares the builder, which is what actually guarantees the matching layout. The class header still describes the behaviour correctly.

A test should pin down that nothing visible changes. For each language it can compare Html.fromHtml(...).toString() of the old literal with the same call on the new builder output, and expect equal text. It should also check that the generated HTML starts with the intro and ends with "</div><br>". And it should check that, with six pairs, the string contains exactly six "<strong>" tags in the given order. Any future field then only needs one new pair per language, and the two profiles can no longer disagree on markup.

@@ -29,6 +29,19 @@
     Typeface typeface;
     PreferenceStore settings;
 
+    // Joins the intro paragraphs with the label and value pairs of the profile. Each label is bold
+    // and its value follows on its own line after a br. The closing div tags match the markup the
+    // page has always used, so both languages render with the same spacing.
+    private static String buildProfileHtml(String intro, String[][] fields) {
+        StringBuilder html = new StringBuilder(intro);
+        for (String[] field : fields) {
+            html.append("</div><br><br><strong>").append(field[0]).append("</strong></div>");
+            html.append("<br>").append(field[1]);
+        }
+        html.append("</div><br>");
+        return html.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The activity is needed for its application context and assets before anything else in
@@ -57,26 +70,31 @@
 
         // An exact, case-sensitive match on "id" selects Indonesian, and every other value falls
         // back to English. A null language would throw here.
+        String html;
         if (settings.getLanguage().equals("id")) {
-            // The string is split across lines with "\n" joins, but Html.fromHtml treats those
-            // newlines as ordinary whitespace. Visible line breaks therefore come only from the br
-            // tags.
-            contentView.setText(Html.fromHtml("Sekretaris Perusahaan merupakan organ perusahaan yang berperan penting dalam memfasilitasi komunikasi internal perusahaan, menjalin hubungan antara perusahaan dengan pemegang saham, OJK, dan pemangku kepentingan&nbsp; lainnya&nbsp; serta&nbsp; memastikan&nbsp; kepatuhan Perusahaan terhadap peraturan-undangan di bidang pasar modal.<br><br>Nusatel telah menunjuk seorang <em>Vice President</em> (“VP”) <em>Investor Relations</em> yang sekaligus melaksanakan tugas dan fungsi Sekretaris Perusahaan sesuai dengan Peraturan OJK No.35/POJK.04/2014 tentang Sekretaris Perusahaan Emiten atau Perusahaan Tebuka. <em>Investor Relation</em><em>s</em> bertanggung jawab atas kesiapan penyajian informasi antara Perseroan dengan Pemegang Saham sesuai dengan aturan tata hubungan yang ditentukan, serta terpeliharanya mekanisme umpan balik yang sistematis kepada manajemen agar mampu merespon dinamika dari para pemegang saham dan pasar modal secara berkesinambungan, efektif, dan efisien.</div><br><br><strong>Nama :</strong></div>\n" +
-                    "<br>Dimas Hartono</div><br><br><strong>Tanggal Lahir : </strong></div>\n" +
-                    "<br>6 Juni 1978</div><br><br><strong>Kewarganegaraan dan Domisili :</strong></div>\n" +
-                    "<br>Warga Negara Indonesia, berdomisili di Indonesia</div><br><br><strong>Jabatan dan Dasar Penunjukan :</strong></div>\n" +
-                    "<br>Sekretaris Perusahaan berdasarkan surat keputusan Direksi Perseroan</div><br><br><strong>Periode Jabatan :</strong></div>\n" +
-                    "<br>4 Maret 2015 – sekarang</div><br><br><strong>Pendidikan :</strong></div><br>S-1 Manajemen Keuangan Universitas Indonesia</div><br>"));
+            // Visible line breaks come only from the br tags that buildProfileHtml places before
+            // each value; the labels and values here carry no markup of their own.
+            html = buildProfileHtml("Sekretaris Perusahaan merupakan organ perusahaan yang berperan penting dalam memfasilitasi komunikasi internal perusahaan, menjalin hubungan antara perusahaan dengan pemegang saham, OJK, dan pemangku kepentingan&nbsp; lainnya&nbsp; serta&nbsp; memastikan&nbsp; kepatuhan Perusahaan terhadap peraturan-undangan di bidang pasar modal.<br><br>Nusatel telah menunjuk seorang <em>Vice President</em> (“VP”) <em>Investor Relations</em> yang sekaligus melaksanakan tugas dan fungsi Sekretaris Perusahaan sesuai dengan Peraturan OJK No.35/POJK.04/2014 tentang Sekretaris Perusahaan Emiten atau Perusahaan Tebuka. <em>Investor Relation</em><em>s</em> bertanggung jawab atas kesiapan penyajian informasi antara Perseroan dengan Pemegang Saham sesuai dengan aturan tata hubungan yang ditentukan, serta terpeliharanya mekanisme umpan balik yang sistematis kepada manajemen agar mampu merespon dinamika dari para pemegang saham dan pasar modal secara berkesinambungan, efektif, dan efisien.", new String[][] {
+                    {"Nama :", "Dimas Hartono"},
+                    {"Tanggal Lahir : ", "6 Juni 1978"},
+                    {"Kewarganegaraan dan Domisili :", "Warga Negara Indonesia, berdomisili di Indonesia"},
+                    {"Jabatan dan Dasar Penunjukan :", "Sekretaris Perusahaan berdasarkan surat keputusan Direksi Perseroan"},
+                    {"Periode Jabatan :", "4 Maret 2015 – sekarang"},
+                    {"Pendidikan :", "S-1 Manajemen Keuangan Universitas Indonesia"}
+            });
         } else {
-            // The English profile keeps the same layout as the Indonesian one: intro paragraphs,
-            // then label and value pairs with bold labels, each value on its own line after a br.
-            contentView.setText(Html.fromHtml("The Corporate Secretary is an organ of the company which has significant role in facilitating the company’s internal communication, make a connection between the company and its shareholders, the Financial Services Authority, and other stakeholders as well as ensuring the Company’s compliance with the applicable rules and regulations in the field of capital market.<br><br>Nusatel has appointed a Vice President (“VP”) of Investor Relations who also perform tasks and duties of a Corporate Secretary in accordance with the Financial Services Regulation No.35/POJK.04/2014 regarding Corporate Secretary of the Issuer Companies or Public Companies. Investor Relations is responsible for preparing the provision of information between the Company and its Shareholders in accordance with the prescribed code of conducts, and maintaining the systematic feedback mechanism to the management in order to be able to respond to the dynamics of the shareholders and the capital markets with efficient, effective, and continuously</div><br><br><strong>Name :</strong></div>\n" +
-                    "<br>Dimas Hartono</div><br><br><strong>Born : </strong></div>\n" +
-                    "<br>June 6, 1978</div><br><br><strong>Nationality and Domicile :</strong></div>\n" +
-                    "<br>Indonesian, domiciled in Indonesia.</div><br><br><strong>Position and Appointment Basis :</strong></div>\n" +
-                    "<br>Corporate Secretary of the Company based on the Directors Decision Letter</div><br><br><strong>Term of Office :</strong></div>\n" +
-                    "<br>March 4, 2015 – present</div><br><br><strong>Education :</strong></div><br>He holds a Bachelor’s degree on Financial Management (S-1) from University of Indonesia</div><br>"));
+            // The English profile goes through the same builder, so it keeps the layout of the
+            // Indonesian one: intro paragraphs, then bold labels, each value on its own line.
+            html = buildProfileHtml("The Corporate Secretary is an organ of the company which has significant role in facilitating the company’s internal communication, make a connection between the company and its shareholders, the Financial Services Authority, and other stakeholders as well as ensuring the Company’s compliance with the applicable rules and regulations in the field of capital market.<br><br>Nusatel has appointed a Vice President (“VP”) of Investor Relations who also perform tasks and duties of a Corporate Secretary in accordance with the Financial Services Regulation No.35/POJK.04/2014 regarding Corporate Secretary of the Issuer Companies or Public Companies. Investor Relations is responsible for preparing the provision of information between the Company and its Shareholders in accordance with the prescribed code of conducts, and maintaining the systematic feedback mechanism to the management in order to be able to respond to the dynamics of the shareholders and the capital markets with efficient, effective, and continuously", new String[][] {
+                    {"Name :", "Dimas Hartono"},
+                    {"Born : ", "June 6, 1978"},
+                    {"Nationality and Domicile :", "Indonesian, domiciled in Indonesia."},
+                    {"Position and Appointment Basis :", "Corporate Secretary of the Company based on the Directors Decision Letter"},
+                    {"Term of Office :", "March 4, 2015 – present"},
+                    {"Education :", "He holds a Bachelor’s degree on Financial Management (S-1) from University of Indonesia"}
+            });
         }
+        contentView.setText(Html.fromHtml(html));
 
         // The populated view is returned for the fragment manager to display.
         return rootView;
